Opening a PDF that needs a password ends in an uncaught exception instead of the generic error message, and loading never finishes for the user. There is a second problem when a file cannot be opened while the state still holds a renderer from an earlier one: the error is set, yet the news load runs anyway. Any PDF that cannot be opened or rendered should end loading and show the existing generic message, even if closing its descriptor fails too. The news should load only after this file's own renderer has been created. An earlier renderer may stay in the state.

The present code opens the file, builds a PdfRenderer and assigns it to the current comunicato, all inside one try block whose only catch is for IOException. That catch closes the descriptor, calls endLoading and sets a state with isLoading false and the generic message. A separate check on the state's pdfRenderer then decides whether the news load runs. Two assumptions are built in: that IOException is the only way opening can fail, and that a non-null renderer in the state belongs to this file.

The first assumption is wrong for documents that need a password. The PdfRenderer constructor is documented to throw SecurityException for them, and IOException for damaged input. A SecurityException passes straight through the existing catch, so pfd is not closed here, endLoading is not called and errore is never set. To the user this is the same kind of failure as a damaged file, so it should get the same message.

The second assumption fails when the state already holds a renderer. A failed open does not clear pdfRenderer, and state.copy is given only isLoading and errore, so the old comunicato is most likely carried over. The check is then satisfied by a renderer from another file, and the news load starts right after the error has been set. Whether this run succeeded should come from this run's own result, not from a field that may have been filled earlier.

There is a smaller gap in the same catch. ParcelFileDescriptor.close can itself throw IOException, and it is called before endLoading. If it throws, the reporting lines after it never run. Since opening has already failed at that point, a failing close tells the user nothing new and should not prevent the message.

I will move the opening into a private openRenderer that returns a PdfRenderer or null. It catches IOException and SecurityException, closes the descriptor if there is one, and ignores an IOException from that close. In invokeSuspend, null leads to the existing reporting lines, and the else branch stores the renderer and continues to the news load. A second catch beside the present one would be the smaller step, but it would repeat the reporting and leave the stale renderer check in place. Clearing pdfRenderer on failure would also stop the load, but it could take away a document that a screen is probably still displaying, so I leave the earlier renderer where it is. I do not catch Exception in general, because a programming error should still surface.

Take a password-protected file and a state with no renderer. Today ParcelFileDescriptor.open succeeds, the constructor throws SecurityException, and the exception leaves invokeSuspend with errore and isLoading untouched. With the new lines openRenderer closes the descriptor and returns null, endLoading runs, and the state gets isLoading false and the text of R.string.msg_errore_generico. Now take a missing file while pdfRenderer is still set from an earlier document. Today open throws FileNotFoundException, which is an IOException, pfd stays null, the error is set, and the non-null check then lets the news load begin. With the new lines the same error is set, label stays 0 and the news load is not started.

For a valid file the result is the same: the renderer is stored in the current comunicato, and label moves to 1 before the load. The one small difference is that getState is now read after the renderer has been built rather than just before, so the renderer goes to whatever state is current at that moment. The renderer takes ownership of the descriptor on success, so openRenderer must close it only on the failure path. The header comment describes both the IOException rule and the old load condition, so it has to be corrected as well.

Tests should pin down four cases: a valid file stores its renderer and loads the news, a damaged file and a password-protected file both give the generic message with isLoading false, and a missing file with an earlier renderer in the state gives the message without starting the news load. The last case should also assert that the earlier renderer is still in place.

@@ -1,8 +1,9 @@
 /*
  * Opens a PDF file read-only, wraps it in a PdfRenderer stored on the view model's current
- * communication state, and then loads the news. If opening throws IOException, the descriptor is
- * closed when it was opened, loading ends and the state gets a generic error message with
- * isLoading false. The news load runs only when the state holds a renderer afterwards.
+ * communication state, and then loads the news. If the file cannot be opened, is damaged or needs
+ * a password, the descriptor is closed when it was opened, loading ends and the state gets a
+ * generic error message with isLoading false. The news load runs only when the renderer for this
+ * file was created; a renderer left in the state by an earlier file does not count.
  */
 package app.core
 
@@ -34,25 +35,18 @@
             0 -> {
                 ScopedContinuation.throwIfError(p1)
 
-                val file = this.pdfFile
                 val viewModel = this.viewModel
-                var pfd: ParcelFileDescriptor? = null
-                try {
-                    pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-                    viewModel.getState().comunicato.pdfRenderer = PdfRenderer(pfd)
-                } catch (e: IOException) {
-                    // pfd is non-null only when open succeeded and the PdfRenderer constructor
-                    // threw, so only that case closes a descriptor.
-                    pfd?.close()
+                val renderer = openRenderer()
+                if (renderer == null) {
                     viewModel.endLoading()
 
                     val state = viewModel.getState()
                     val message = viewModel.context.resources.getString(R.string.msg_errore_generico)
 
                     viewModel.setState(state.copy(isLoading = false, errore = message))
-                }
+                } else {
+                    viewModel.getState().comunicato.pdfRenderer = renderer
 
-                if (viewModel.getState().comunicato.pdfRenderer != null) {
                     // label moves to 1 before loadNews so a suspended load resumes in branch 1,
                     // which only rethrows a failure.
                     this.label = 1
@@ -67,4 +61,28 @@
 
         return a
     }
+
+    /**
+     * Returns a renderer for [pdfFile] that owns the opened descriptor, or null when the file
+     * cannot be opened or rendered. In the null case the descriptor has already been closed.
+     */
+    private fun openRenderer(): PdfRenderer? {
+        var pfd: ParcelFileDescriptor? = null
+        try {
+            pfd = ParcelFileDescriptor.open(this.pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
+            return PdfRenderer(pfd)
+        } catch (e: IOException) {
+            // The file is missing, unreadable or not a valid PDF.
+        } catch (e: SecurityException) {
+            // PdfRenderer throws this for a document that needs a password.
+        }
+
+        // pfd is non-null only when open succeeded and the PdfRenderer constructor threw.
+        try {
+            pfd?.close()
+        } catch (e: IOException) {
+            // Opening has already failed, and that is what the caller reports.
+        }
+        return null
+    }
 }
